The connection badge does not respect the layout it sits in. Its measuring code reads only the size part of the width spec and ignores the mode of both specs. Under an unspecified width, as in a horizontal scroller or some weighted layouts, it can measure to nothing. It overruns a height limit from its parent, and it ignores an exact height. Padding is ignored both when measuring and when drawing, so the rings run into the padded edge. The badge should follow what its parent and its padding ask for, and look the same as today when it gets full width and no padding.

Today onMeasure takes MeasureSpec.getSize of the width spec as the width. The height is that width capped at 314 dp, and the comment says outright that the measure-spec mode is ignored. onDraw centres on getWidth() / 2F and getHeight() / 2F. It scales so that the authored half-extent of 155 units fits the shorter half-side of the whole view. Neither place calls a padding getter, so padding plays no part in either.

That causes three separate problems. With an UNSPECIFIED width spec, the size part carries no real limit and is often zero. The view then measures 0 by 0, and onDraw returns early because scale is 0, so the badge simply vanishes. With an AT_MOST height spec smaller than the wanted height, the view still claims min(width, 314 dp) and overflows its parent, which clips it. With an EXACTLY height spec, the given height is thrown away as well. None of this shows up in the common case of a wide parent with loose height. That case is probably how the activity uses it today, since it just constructs the view with new TunnelRing(this) and feeds it update() calls.

The padding problem is separate but has the same root: the view does not treat its content box as the thing it sizes and draws into. If someone calls setPadding, the platform requests a new layout. Yet the measured size does not grow, and the drawing does not move or shrink. The outer glow circle of radius 151 then reaches into the padding.

For measuring I want to keep today's main behaviour. When the parent gives an EXACTLY or AT_MOST width, the badge keeps taking the full offered width, just as getSize does now. I deliberately do not pass the width through resolveSize. That would make a wrap_content width shrink from the full parent width down to 314 dp, which changes the layout for callers that rely on the badge spanning the screen. Only the UNSPECIFIED case changes. There the badge asks for the 314 dp cap plus its horizontal padding, which is the natural size of the drawing.

For the height, the wanted value is the content width capped at 314 dp, plus the vertical padding. That value then goes through resolveSize with the height spec. resolveSize already gives exactly the three behaviours I want: an exact height is kept, an at-most height can only shrink the wanted value, and an unspecified height takes it unchanged. It is a static method on View, the class the badge extends, so it needs no new import. The 314 now appears in the computation as the cap, so I lift it into a named constant next to LIGHT. The header comment mentions 314 dp as well, and the constant keeps the number in one place.

The content width is clamped at zero before it feeds the height. If the horizontal padding exceeds the offered width, a negative content width would otherwise produce a negative wanted height. That value would be meaningless to resolveSize.

For drawing, onDraw now works out the content width and height by subtracting the left and right, and the top and bottom, padding from getWidth() and getHeight(). It centres at the left padding plus half the content width, and likewise vertically. The scale becomes the smaller content side halved, divided by 155. Without padding this is algebraically the same as min(centerX, centerY) / 155. So a 400×300 view still gets 150/155 ≈ 0.97, as the existing comment says. With 20 px padding on every side, the content is 360×260, the centre stays at (200, 150), and the scale drops to 130/155 ≈ 0.84. The glow circle then ends short of the padding instead of touching the edge.

The early return stays as it is: scale <= 0F. Its meaning widens a little. Before layout the size is zero, as before. But if the padding eats the whole view, the content sides go negative and so does the scale. A negative scale passed to canvas.scale would mirror the drawing rather than hide it, so returning is right. I update that comment to say so. The rest of onDraw draws relative to the translated and scaled origin, so it needs nothing else.

I also considered letting onDraw keep the whole-view centre and only adding padding to the measured size. That would fix the overflow but still paint into the padding, which defeats the point of padding. The other way round, padding only in onDraw, would shrink the badge inside a box sized as if there were no padding. Measuring and drawing have to agree on the same content box, so both change together.

Three worked examples pin this down. Take a width spec of EXACTLY 1080 px, an unspecified height, density 2.625 and no padding. Today the view measures 1080 by min(1080, 824) = 824. Under the new lines it does the same: the cap is Math.round(2.625 × 314) = 824, the content width is 1080, the wanted height is 824, and resolveSize returns 824 for an unspecified spec. Now keep that width but give the height spec as AT_MOST 600. Today the view still measures 824 tall and overflows. Under the new lines resolveSize gives min(824, 600) = 600, and onDraw scales by min(1080, 600) / 2 / 155 ≈ 1.94, so the badge is centred and fully visible. With an UNSPECIFIED width of size 0, today's result is 0 by 0. The new result is 824 by 824.

Tests should pin these spec combinations through onMeasure, or through measure() on a real instance. They should cover EXACTLY width with unspecified height and check the existing 824 result. They should cover AT_MOST and EXACTLY heights smaller and larger than the wanted height, an UNSPECIFIED width, and padding on each side. They should also check the degenerate case where the horizontal padding exceeds the width, which must measure a non-negative height. For drawing, a test can render into a bitmap with asymmetric padding and check that nothing is painted inside the padded strips. update() and its invalidation and content-description handling are untouched, so the call the activity makes keeps working exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a round connection-status badge with the elapsed time under it. The layers are a dark
  * disc, a radial glow, three rotated crescents, an outline ring, a shield icon and the time text.
- * All drawing uses a fixed coordinate space centred on the view and scaled to fit. update() stores
+ * All drawing uses a fixed coordinate space centred in the content area inside the padding and
+ * scaled to fit it. The view takes the width it is offered and a height that follows that width up
+ * to 314 dp, within whatever limit the parent sets on the height. update() stores
  * the latest time and connected flag and triggers a redraw only when one of them changes. It also
  * mirrors the status text into the content description for accessibility services.
  */
@@ -20,6 +22,7 @@
 final class TunnelRing extends View {
 	private static final Typeface BOLD = Typeface.create("sans-serif-medium", Typeface.BOLD);
 	private static final int LIGHT = 0xfff0fff6;
+	private static final int MAX_SIZE_DP = 314;
 
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,21 +52,37 @@
 
 	@Override
 	protected void onMeasure(int width, int height) {
-		int widthSize = MeasureSpec.getSize(width);
-		// Height is the full width capped at 314 dp, and the measure-spec mode is ignored.
-		// Example: width 1080 px at density 2.625 gives min(1080, 824) = 824 px.
-		int heightSize = Math.min(widthSize, Math.round(getResources().getDisplayMetrics().density * 314));
-		setMeasuredDimension(widthSize, heightSize);
+		int cap = Math.round(getResources().getDisplayMetrics().density * MAX_SIZE_DP);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The badge takes the whole width it is offered, exact or at most. Only an unspecified width
+		// falls back to the capped size, because the offered size carries no limit (often 0) then.
+		int widthSize = MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED
+				? cap + horizontalPadding
+				: MeasureSpec.getSize(width);
+		// The content is as tall as the content area is wide, capped at 314 dp, with the padding
+		// added on top. The height spec then decides: an exact height is kept as given, an at-most
+		// height can shrink the badge, and an unspecified height takes the wanted value.
+		// Example: width 1080 px, no padding, density 2.625 gives min(1080, 824) = 824 px.
+		int contentWidth = Math.max(0, widthSize - horizontalPadding);
+		int wantedHeight = Math.min(contentWidth, cap) + verticalPadding;
+		setMeasuredDimension(widthSize, resolveSize(wantedHeight, height));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerX = getWidth() / 2F;
-		float centerY = getHeight() / 2F;
+		// Drawing is confined to the content area inside the padding, the same box onMeasure sized.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2F;
+		float centerY = getPaddingTop() + contentHeight / 2F;
 		// Shapes are authored for a half-extent of 155 units, so the largest circle (radius 151)
-		// fits inside the shorter half-side. Example: a 400×300 view gives 150/155 ≈ 0.97.
-		float scale = Math.min(centerX, centerY) / 155F;
-		// Before layout the size is zero, so scale is 0 and nothing is drawn.
+		// fits inside the shorter half-side of the content area. Example: a 400×300 view without
+		// padding gives 150/155 ≈ 0.97; with 20 px padding on every side the content is 360×260
+		// and the scale becomes 130/155 ≈ 0.84.
+		float scale = Math.min(contentWidth, contentHeight) / 2F / 155F;
+		// Before layout the size is zero, and padding can use up the whole view, so scale is 0 or
+		// negative then and nothing is drawn.
 		if (scale <= 0F) {
 			return;
 		}
